A member's card number is not sent in the same form by every request that carries an alias. A ten-digit number gets the country card prefix at login, but not when consents are fetched by alias or when an alias is assigned. The login check also only counts characters, so a number typed with blanks misses the prefix, and ten arbitrary characters get it. Every request should send the same full number for the same card: blanks removed, and the prefix added only to exactly ten digits. Other alias types, and digit-only numbers of other lengths, must go out unchanged.

The class comment says that alias logins go through createMemberIdentification, which may prepend the card prefix. That function does so when aliasType is CARD_NUMBER, alias.length is 10 and cardPrefix is neither null nor blank. Two other places put an alias into a request without that step. The alias-based getEntitlementConsents builds its MemberIdentification directly from alias, and the request that carries an AssignedAlias copies alias as it stands.

The result is that one card has two spellings, depending on the request. With prefix "12", alias "0123456789" becomes "120123456789" in createMemberIdentification, while the consent request and the AssignedAlias both carry "0123456789". I cannot tell from this code how the server treats the short form. If the login needs the prefix to find the member, though, the other two requests probably need it as well. An alias assigned in the short form and later used in the long form is the most awkward combination.

The condition itself is also weaker than its own comment. The comment speaks of a card number of 10 digits, but the code compares only the length. Alias "01234 56789" holds ten digits and one blank, so its length is 11, and it is sent unchanged, without the prefix and with the blank. Alias "01234 5678" has length 10 but only nine digits, and it becomes "1201234 5678", which is no valid number at all. Ten characters with letters in them, such as "ABCDE12345", get the prefix too.

Both problems have the same cause: no single place decides what a card number looks like in a request. I therefore want one private function, normalizeAlias, that takes alias, aliasType and cardPrefix and returns the string to send. It returns every alias that is not a CARD_NUMBER untouched. For a card number it first drops whitespace, then adds the prefix if exactly ten characters remain, all of them are digits, and the prefix is not blank.

The obvious smaller step is to call createMemberIdentification from the consent request and leave the rest alone. That is right for the consent request, because it needs exactly a MemberIdentification, and I do it there. It does not fit the AssignedAlias, which takes a plain string for its alias. Building a MemberIdentification only to read the alias back out would be a detour, so the string logic has to live in its own function. createMemberIdentification keeps its signature, including the cardPrefix parameter, and just delegates the alias.

I considered leaving the clean-up to the callers instead. RestApiClient passes the alias straight into forgotPassword, for example, so each entry point there would need the same treatment, and a new one could forget it again. The prefix comes from environmentConfig.countryCardPrefix, which this class already holds, so the decision belongs here. Both newly covered places read the prefix from the config while they build the request, which matches how the class comment describes environmentConfig.

For the digit check I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and a card number made of those should not be treated as a short number that only lacks its prefix. For blanks I use isWhitespace, which also covers a trailing blank left by a keyboard suggestion and the non-breaking space that copied text sometimes contains. I leave hyphens and other separators alone. Removing them would be a guess about input formats that the present code gives no hint of.

With the new rule, "0123456789" and "01234 56789" both give "120123456789" in all of these requests. "01234 5678" gives "012345678", because nine digits are left and no prefix applies. "ABCDE12345" stays as it is. A full number such as "120123456789" has twelve digits and is not prefixed a second time, so applying the rule to a number that is already complete does no harm. With a null or blank prefix, a card number only loses its blanks. A card number that consists solely of blanks becomes an empty string, which is no more usable than before.

Three comments would no longer be true and have to follow. The class comment mentions only alias logins in connection with the prefix. The comment on createMemberIdentification says that letters count and that the consent request never gets the prefix. The comment on the alias-based getEntitlementConsents says that no card prefix is added. The placeholder security built from SecretType.NONE in that request has nothing to do with the alias, so I leave it alone.

A test should build the consent request, the AssignedAlias request and a MemberIdentification from the same card number and prefix "12", and check that all three carry "120123456789". It should repeat this with the grouped spelling. Further cases should pin down that nine digits plus a blank get no prefix, that letters get no prefix, that a twelve-digit number is unchanged, and that a null prefix leaves ten digits alone. One more case should pass a ten-digit alias of a type other than CARD_NUMBER, with a blank in it, and expect it back character for character.

@@ -3,9 +3,11 @@
  * caller and returns one Request object for a single endpoint. Every request carries a
  * ConsumerIdentification made from the consumer principal and credential in environmentConfig.
  * Most requests also identify the member by a member token, by an alias with a secret, by a
- * refresh token or by an authorization request code. Alias logins go through
- * createMemberIdentification, which may prepend the configured card prefix, and captcha data goes
- * through createCaptchaAnswer. The class keeps no state besides environmentConfig, which it reads
+ * refresh token or by an authorization request code. Every alias passed in by a caller goes through
+ * normalizeAlias, which gives card numbers one common form and may prepend the configured card
+ * prefix: requests that identify the member by alias reach it through createMemberIdentification,
+ * setAssignedAlias calls it directly. Captcha data goes through createCaptchaAnswer.
+ * The class keeps no state besides environmentConfig, which it reads
  * on each call, so calls need no order; timestamps come from the device clock when a request is
  * built.
  */
@@ -226,15 +228,28 @@
     )
 
     /**
-     * The prefix is added only when all three hold: the type is CARD_NUMBER, the alias is exactly
-     * 10 characters long (letters count too), and the prefix is neither null nor blank. With
-     * prefix "12", alias "0123456789" becomes "120123456789"; an 11-character alias or a null
-     * prefix leaves the alias unchanged. The alias-based getEntitlementConsents builds its
-     * MemberIdentification directly and so never gets this prefix.
+     * Returns the alias in the form in which it is sent. Only CARD_NUMBER aliases are changed: their
+     * whitespace is removed, and the prefix is added when exactly 10 digits remain and the prefix is
+     * neither null nor blank. With prefix "12", both "0123456789" and "01234 56789" become
+     * "120123456789", while "120123456789" and "ABCDE12345" stay as they are.
+     */
+    private fun normalizeAlias(alias: String, aliasType: AliasType, cardPrefix: String?): String {
+        if (aliasType != AliasType.CARD_NUMBER) return alias
+
+        // card numbers are often typed in groups, so drop the blanks before counting the digits:
+        val cardNumber = alias.filterNot { it.isWhitespace() }
+        val isShortCardNumber = cardNumber.length == 10 && cardNumber.all { it in '0'..'9' }
+
+        // prepend the card prefix if the user entered a card number of 10 digits:
+        return if (isShortCardNumber && cardPrefix.isNullOrBlank().not()) cardPrefix + cardNumber else cardNumber
+    }
+
+    /**
+     * The alias is sent in the form that normalizeAlias gives it, so a short card number gets
+     * cardPrefix; aliases of any other type are sent as given.
      */
     fun createMemberIdentification(alias: String, aliasType: AliasType, cardPrefix: String?) = MemberIdentification(
-        // prepend the card prefix if the user entered a card number of 10 digits:
-        alias = if (aliasType == AliasType.CARD_NUMBER && alias.length == 10 && cardPrefix.isNullOrBlank().not()) cardPrefix + alias else alias,
+        alias = normalizeAlias(alias, aliasType, cardPrefix),
         aliasType = aliasType.value
     )
 
@@ -816,7 +831,8 @@
             token = token
         ),
         assignedAlias = AssignedAlias(
-            alias = alias,
+            // same form as in createMemberIdentification, so the assigned card number matches at login:
+            alias = normalizeAlias(alias, aliasType, environmentConfig.countryCardPrefix),
             assignedAliasType = aliasType.value
         ),
         communicationChannel = "2",
@@ -937,9 +953,10 @@
     )
 
     /**
-     * Same name as the token-based getEntitlementConsents but identifies the member by alias: the
-     * MemberIdentification is built directly, so no card prefix is added. The entitlement filter
-     * follows the same rule as the token variant: an empty list sends null.
+     * Same name as the token-based getEntitlementConsents but identifies the member by alias. The
+     * alias goes through createMemberIdentification as in an alias login, so a short card number
+     * gets the configured card prefix here too. The entitlement filter follows the same rule as the
+     * token variant: an empty list sends null.
      */
     fun getEntitlementConsents(
         alias: String,
@@ -948,10 +965,7 @@
     ) = GetEntitlementConsentsAlias.Request(
         consumerIdentification = createConsumerIdentification(),
         authentication = MemberAliasAuthentication(
-            identification = MemberIdentification(
-                alias = alias,
-                aliasType = aliasType.value
-            ),
+            identification = createMemberIdentification(alias, aliasType, environmentConfig.countryCardPrefix),
             security = MemberSecurity(
                 secretType = SecretType.NONE.value,
                 secret = SecretType.NONE.value.toString(),
